Once a feed item has been loaded, it cannot be brought up to date. When a later response carries the same item with new counts, a changed like flag or a takedown, a screen can only swap the object, losing the request id and position set on the client, or copy fields by hand. We want items already in a list to take over the server's current state in place, singly or for a whole list, with those client values kept. Entries without a newer counterpart must stay untouched, and callers should learn what was refreshed.

An item is built once from the server's JSON and then lives in whatever list asked for it. Part of what it carries is content, such as the description or the video, and part is state that moves on the server: the counts, the status, whether the signed-in user likes it, and whether it has been taken down. The class offers single setters such as setStatistics, but nothing that says "here is a newer copy of this same item, bring yourself up to date".

That leaves a screen two choices when a newer response arrives. It can put the new object in place of the old one, or it can copy fields one at a time. The first loses client data, because the class comment says that requestId and awemePosition are set on the client and never read from JSON. The homepage tracker sends getRequestId as impr_id, and the feed view holder sends requestId as request_id, so a swapped object would report null there until somebody stamps it again.

Swapping has a second cost. Other code can hold a reference to the same item: the AwemeEvent and AwemeEnterInfo classes both carry an Aweme. If the list replaces its entry, those holders keep the stale one and the two drift apart. Changing the existing object in place avoids this, and it suits a class whose fields are mutable already.

Copying by hand at each call site has a trap of its own. The comment on statistics says that readers get a lazy default through the getter. A caller who writes setStatistics(latest.getStatistics()) for a response without counts therefore stores an empty object over real numbers, and nothing looks wrong until the like count shows zero. Only code inside the class can tell "no counts were sent" from "empty counts", because the field is private. That is the strongest reason for the operation to live here and not in a helper.

So I add refreshFrom, which takes the newer copy and returns whether it applied. It first requires a non-null argument and an equal, non-null aid. On a mismatch it returns false and changes nothing. I prefer that to an exception, since a detail response for the wrong item is something a screen should ignore, and the boolean lets it skip a needless rebind.

For the three nested objects, statistics, status and videoControl, a null in the newer copy leaves the present one alone. The check for statistics reads the field directly, for the reason above, and I extend the comment on that field so that nobody later tidies it into a getter call. The plain numbers cannot work the same way. A missing user_digg is indistinguishable from 0, so userDigg, teenVideo and takeDownReason are always taken over, and the method comment says that the newer copy must be a complete item.

The takedown needs separate thought, because the reason and its text form a pair. If the text followed the rule of keeping the old value when null, an item that goes from one reason to another could show the old explanation. I therefore assign both every time, null text included. A null text is harmless to the takedown helper, which uses takeDownDesc only when it is not empty and otherwise falls back to a string resource. The field comment now says that the two change together.

A concrete case: an item with aid "7001" has userDigg 1, takeDownReason 0, requestId "r1" and awemePosition 4. A newer response has the same aid with user_digg 0, take_down_reason 6, the text "removed" and no statistics. Today, replacing the entry gives the right flags but a null requestId and a default position, and the counts are gone. With refreshFrom the original object ends with userDigg 0, takeDownReason 6 and takeDownDesc "removed", while "r1", 4 and the earlier counts are all still there. If the newer copy had aid "7002", the call would return false and userDigg would remain 1.

I deliberately leave the description, author, video, album and anchor out. The fragment for liked items writes author.minorBlockStatus locally when a block event arrives, so replacing the author could undo a block that the user has just made. Replacing the video under a player that is already using it is probably unwelcome too. If one of these turns out to need refreshing, it can be added with its own reasoning.

A screen usually refreshes a page and not a single item, and matching two lists is easy to get wrong by index: the server may reorder, drop or insert entries. The static refreshAll indexes the newer list by aid in a HashMap and then runs refreshFrom over the shown entries. That keeps the cost linear and leaves the field rules in one place. It neither adds nor removes entries, because which items belong to a list is the list owner's decision. It returns the number of refreshed entries.

A few cases follow from that loop. A null entry in either list is skipped. An entry with a null aid may reach the map under a null key, which HashMap permits, but refreshFrom rejects an item without an aid, so it is never matched. If the newer list has the same aid twice, the later one wins. If the shown list holds an aid twice, both entries are refreshed and share the newer nested objects, so an in-place count change through one appears in the other. The lists themselves must not be null; a caller with a failed response has nothing to pass.

Objects are handed over and not cloned, so after a refresh the item and the newer copy point to the same statistics. That is fine when the copy is dropped, which is the normal case for a parsed response, and the comment asks for it. Ordering matters as well: the liked list sets userDigg to 0 locally, and a response requested before such a change would put the old flag back. The class has no timestamp to judge this by, so the caller must not apply a response older than the user's last action.

The new operations add no fields, so the JSON mapping is untouched and existing callers keep what they have. One point remains to be checked: the class is Serializable, and unless a version id is declared, new public methods alter the default one. That is irrelevant for passing items around within one run of the app, but if items are stored on disk with Java serialization across app updates, the reading side should tolerate a failed restore. It probably does already, since any earlier addition of a public field or method to the class would have had the same effect.

Tests should pin down the "7001" case, above all that missing statistics leave the earlier counts instance in place and that requestId and awemePosition survive. Others should cover a different aid, a null argument and an item without an aid, each returning false with every field unchanged, and a takedown that is lifted, where reason 0 with a null text clears the old explanation. For the list form, I would use a reordered newer list with one extra and one absent entry, and assert the returned count, the untouched entry and the unchanged list size.

@@ -13,11 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One item (a short video) of a feed, an album, a search result or a profile list, as the server
  * sends it. requestId and awemePosition are set on the client, never read from JSON. The author's
  * ids fall back to the author object, and statistics is never null once read.
+ *
+ * <p>An item that a list already holds can be brought up to date from a newer response with
+ * refreshFrom, or a whole list at once with refreshAll. Both change the item in place, so every
+ * holder of it sees the new state, and its requestId and awemePosition stay as they were.
  */
 public class Aweme implements Serializable {
 
@@ -42,7 +49,8 @@
     public VideoModel video;
     /**
      * Private so readers get getStatistics and its lazy default; after setStatistics(null), the
-     * next read creates a fresh empty object.
+     * next read creates a fresh empty object. Code in this class that has to know whether the
+     * server sent any counts must read the field, because the getter hides a missing object.
      */
     @SerializedName("statistics")
     private AwemeStatistics statistics;
@@ -60,7 +68,10 @@
     public com.ss.android.ugc.aweme.feed.model.VideoControl videoControl;
     @SerializedName("ocr_location")
     public String ocrLocation;
-    /** 6: taken down; takeDownDesc then says why. */
+    /**
+     * 6: taken down; takeDownDesc then says why. The two belong together: refreshFrom takes both
+     * from the newer item, even a null text, so that an old text never explains a new reason.
+     */
     @SerializedName("take_down_reason")
     public int takeDownReason;
     @SerializedName("take_down_desc")
@@ -137,6 +148,43 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Takes over from a newer copy of this item what the server may change after the first load:
+     * the counts, the status, the video control, the like flag, the clearance for the children's
+     * app and the takedown. Everything else stays as first loaded, and so do requestId and
+     * awemePosition, which belong to the place where this item is shown.
+     *
+     * <p>latest has to be a complete item. An object missing from it leaves the present one in
+     * place, but a missing number cannot be told from 0 and is taken over as 0.
+     *
+     * <p>Objects are handed over, not copied, so latest should not be used any further.
+     *
+     * @return true if the state was taken over; false, with nothing changed, if latest is null or
+     *     has another aid, or if this item has no aid
+     */
+    public boolean refreshFrom(Aweme latest) {
+        if (latest == null || aid == null || !aid.equals(latest.aid)) {
+            return false;
+        }
+        // The field and not getStatistics, which would create an empty object here and so wipe
+        // the counts this item already has.
+        if (latest.statistics != null) {
+            statistics = latest.statistics;
+        }
+        if (latest.status != null) {
+            status = latest.status;
+        }
+        if (latest.videoControl != null) {
+            videoControl = latest.videoControl;
+        }
+        userDigg = latest.userDigg;
+        teenVideo = latest.teenVideo;
+        // Always as a pair; a lifted takedown clears the old text as well.
+        takeDownReason = latest.takeDownReason;
+        takeDownDesc = latest.takeDownDesc;
+        return true;
+    }
+
     public TeenAlbumInfo getTeenAlbumInfo() {
         return teenAlbumInfo;
     }
@@ -157,4 +205,31 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Calls refreshFrom on every item of shown that has a newer copy in latest. Items are matched
+     * by aid, whatever the order of the two lists. Neither list changes its entries: an item found
+     * only in latest is not added, and one found only in shown is left as it is.
+     *
+     * <p>If latest has the same aid twice, the later entry wins. If shown has it twice, both
+     * entries are refreshed and share the objects taken over.
+     *
+     * @return how many entries of shown were refreshed
+     */
+    public static int refreshAll(List<Aweme> shown, List<Aweme> latest) {
+        Map<String, Aweme> latestByAid = new HashMap<>();
+        for (Aweme item : latest) {
+            if (item != null) {
+                latestByAid.put(item.aid, item);
+            }
+        }
+        int refreshed = 0;
+        for (Aweme item : shown) {
+            // An item without a newer copy gets null here, which refreshFrom turns down.
+            if (item != null && item.refreshFrom(latestByAid.get(item.aid))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
